When I pick "STOP the Application" and the application ignores the $Quit request or takes a long time to shut down, the status panel waits for it with no end. The blur overlay stays up and the user gets no message; the only way out is for the heartbeat to stop. I want the stop request to wait only up to a time limit that callers can set, with a sensible default and a way to keep the unlimited wait. When the limit passes, the blur should come down and a warning should say the application is still running. The status text should also end by saying whether the stop worked, failed or timed out.

Today the stop menu item starts a worker thread that writes "true" to AppData/<appName>/$Quit and sets `sent` only if that write returns without an exception. It then spins in a loop, `while( sent && !appControl.equals(START_APP) )`, sleeping 50 ms each pass. The only thing that ends a successful wait is the Swing timer setting `appControl` back to START_APP. The timer does that only when more than 120000 ms have passed since `lastWatchdogTime`, which it moves forward every time the watchdog value changes. After the loop, the blur is hidden on the event thread, and an error dialog appears only when the write itself failed.

So the wait depends entirely on the application going quiet. If the application never reads $Quit, or reads it and keeps running, or is slow to stop, its heartbeat keeps changing. Each change pushes `lastWatchdogTime` forward and the loop never ends. The comment above `m_blur.setVisible(true)` says the blur stays up for at most two minutes after the last watchdog change. That holds only if the changes stop, and nothing in this code makes them stop. In the bad case the overlay stays up indefinitely, the status line keeps saying "Stopping <appName>", and the user has no feedback. Nothing cancels the thread either: an interrupt is printed and the loop carries on.

What I want is a limit on how long the worker waits after the write succeeds. When that limit passes, the worker should stop waiting, hide the blur, and tell the user the application was asked to stop but still looks alive. That is the missing feature: a bounded, configurable stop wait with a clear outcome.

I make the limit a per-instance setting with a public setter and getter, and I add a public default constant. The panel is built by the task manager panel with a wrapper and an app name, and then `monitorWatchdog()` is called. Changing the constructor would touch that call for no reason. A setter keeps the constructor as it is and lets a caller raise, lower or switch off the limit after construction. I store the value in a volatile field, because the setter probably runs on the event thread and the worker reads it on its own thread, the same way `appControl` is already volatile for the same reason.

For the default I take the two-minute freshness window into account. Even when the application obeys at once, the timer only reports it stopped once more than 120000 ms have passed since the last change it saw, and then up to one more 1500 ms tick. A default below that would report a timeout on every well-behaved stop. I use 180000 ms: it covers the 120000 ms window plus the tick, with some margin for a slow shutdown, and it still ends an endless wait within a few minutes. A value of 0 or less means no limit. That keeps the current open-ended wait for any caller that really wants it, and it is the natural meaning for "no timeout", so I do not throw for it.

I could have put the limit inside the timer instead, for example by forcing `appControl` to START_APP after a while. That would be wrong. The timer's job is to report what the heartbeat says, and faking "not running" would turn the label red and disable the stop item while the application is clearly still beating. The limit belongs only to the worker's wait. The label and menu keep following the real heartbeat, so after a timeout the user can try again.

Inside the worker I read `stopTimeoutMillis` once, right after the write. That way a setter call during a wait does not move the goalposts. I also record the start time there, so the limit counts from when the request was delivered and not from the confirm dialog. For the check I compare elapsed time, `System.currentTimeMillis() - start >= timeout`, instead of computing a deadline by addition. With a deadline, a caller passing Long.MAX_VALUE would overflow to a negative number and expire at once. The elapsed-time form has no overflow for any positive limit. The check comes before the sleep in each pass, so the loop leaves at most about 50 ms after the limit.

If the write failed, `sent` is false and the loop does not run, just as now. In that case `expired` stays false and the failed branch wins, so a failed write is never reported as a timeout. If the timer flips `appControl` to START_APP before the limit, the loop ends normally with `expired` false. That is the success path.

After the loop I copy `expired` and the limit in whole seconds into final locals, next to the existing `failed`, so the event-thread runnable can read them. I round the seconds up, `(timeout + 999) / 1000`, so a small limit such as 500 ms is shown as 1 second and not 0. The runnable hides the blur in every case, as it does now. For a failed write it keeps the existing error dialog and text unchanged, and also sets the status text to "Could not stop <appName>". For a timeout it sets "<appName> did not stop" and shows a warning that the application was told to stop but is still running after that many seconds. On success it sets "Stopped <appName>".

These status texts are the one change a caller would notice beyond the new setting. Today the "Stopping" text just stays after the wait ends, which is misleading once the outcome is known. All three updates run inside the runnable, so `setStatusText` is still only called on the event thread, as in the action listener.

An example with the present lines: the application beats every 10 s and ignores $Quit. The write succeeds, `sent` is true, and each beat brings a fresh change that a tick sees within 1500 ms, so `appControl` stays STOP_APP. The loop never exits and the blur never goes away. With the new lines and the default 180000 ms, the same run leaves the loop about 180 s after the write, hides the blur, sets "<appName> did not stop", and shows the warning with 180 seconds. The label keeps blinking green and white, and the stop item stays enabled for another try.

A second example: the application stops on its first beat after the write. Its last change was seen at some time T, and the timer reports START_APP at the first tick after T+120000. That is under 180000 ms from the write, so `expired` stays false and the result is the success path with "Stopped <appName>", the same outcome as today plus the status text. With `setStopTimeout(0)` the first example behaves as it does now: no limit and no warning.

Besides the loop and the runnable, I fix the comments my change makes false. The class header says the thread simply waits for the timer; it now waits for at most the limit. The blur comment now names the time limit as the third way the overlay comes down. The comment on the copied locals now covers more than one value. The `sent` comment is still accurate, because `sent` still decides whether to wait and whether to report failure, so I leave it.

A test should pin down several things. STOP_APP and START_APP keep their texts, since the task manager test finds the menu item by STOP_APP. The default limit is 180000 and is returned by the getter. A short limit against a fake session whose heartbeat keeps changing produces the warning and the "did not stop" status, and the blur is hidden. A heartbeat that stops produces "Stopped" with no dialog. A failing write still shows the original error dialog and never the warning. A limit of 0 keeps waiting past any fixed time.

@@ -6,7 +6,8 @@
  * with the value from its previous tick, treating the application as running while a change was
  * seen within the last two minutes. appControl carries that state to the label colour, the popup
  * menu and the stop thread, which writes $Quit and then waits for the timer to report the
- * application stopped.
+ * application stopped. That wait is limited by stopTimeoutMillis (0 or less means no limit); when
+ * the limit passes first, the user is warned that the application is still running.
  */
 package GarnoLia;
 
@@ -44,6 +45,12 @@
     public static final String START_APP = "START the Application";
     public static final String STOP_APP = "STOP the Application";
     /**
+     * Default time, in milliseconds, that a stop request waits for the application to be seen as
+     * stopped. It is longer than the 120000 ms freshness window plus one timer tick, so an
+     * application that obeys $Quit at once is still reported as stopped rather than timed out.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 180000L;
+    /**
      * When false, the timer reports running whatever the watchdog says, $Quit is not subscribed
      * and the stop item is shown disabled.
      */
@@ -79,6 +86,12 @@
      * stop menu item. The stop thread polls it while the timer sets it on the event thread.
      */
     private volatile String appControl = START_APP;
+    /**
+     * How long the stop thread waits, after $Quit is written, for appControl to become START_APP;
+     * 0 or less waits for as long as the application is seen running. Set on the event thread and
+     * read by the stop thread.
+     */
+    private volatile long stopTimeoutMillis = DEFAULT_STOP_TIMEOUT_MILLIS;
     
     public RunningStatus(JniorProtocolWrapper wrapper,String appName)
     {
@@ -88,6 +101,24 @@
         lblStatus.setBackground(Color.RED);
         this.wrapper = wrapper;
         this.appName = appName;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a stop request waits for the application to be seen as
+     * stopped before the wait is given up and the user is warned. A value of 0 or less waits for
+     * as long as the application keeps beating. Applies to stop requests made after the call.
+     */
+    public void setStopTimeout(long millis)
+    {
+        stopTimeoutMillis = millis;
+    }
+    
+    /**
+     * Returns the time limit used by stop requests, in milliseconds; 0 or less means no limit.
+     */
+    public long getStopTimeout()
+    {
+        return stopTimeoutMillis;
     }
     
     public void monitorWatchdog()
@@ -249,7 +280,8 @@
                 // show status to user
                 wrapper.m_details.setStatusText("Stopping "+appName);
                 // The blur stays up until the timer reports the application stopped, which can be
-                // up to 2 minutes after the last watchdog change, or until the write fails.
+                // up to 2 minutes after the last watchdog change, until the write fails, or until
+                // the stop time limit passes while the application is still seen running.
                 wrapper.m_blur.setVisible(true);
                 // stop the server side application
                 new Thread(new Runnable()
@@ -281,8 +313,22 @@
                         
                         // Polls every 50 ms for the timer's state change, off the event thread. A
                         // write that failed ends the wait at once: the application was not told.
+                        // The time limit is read once and counted from the end of the write; 0 or
+                        // less waits for as long as the application is seen running.
+                        final long timeout = stopTimeoutMillis;
+                        final long start = System.currentTimeMillis();
+                        boolean expired = false;
                         while( sent && !appControl.equals(START_APP) )
                         {
+                            // Elapsed time is compared rather than a deadline computed by addition,
+                            // so a very large limit cannot overflow and expire at once.
+                            if( timeout > 0 && ( System.currentTimeMillis() - start ) >= timeout )
+                            {
+                                // Still seen running at the limit: the application ignored $Quit
+                                // or is still shutting down, so stop waiting and tell the user.
+                                expired = true;
+                                break;
+                            }
                             try
                             {
                                 Thread.sleep(50);
@@ -293,8 +339,11 @@
                                 ex.printStackTrace();
                             }
                         }
-                        // Copied into a final local so the event-thread runnable can read it.
+                        // Copied into final locals so the event-thread runnable can read them.
                         final boolean failed = !sent;
+                        final boolean timedOut = expired;
+                        // Rounded up so a limit under a second is not reported as 0 seconds.
+                        final long waitedSeconds = ( timeout + 999 ) / 1000;
                         // The blur and the error dialog are Swing components, so they are handled
                         // back on the event thread.
                         SwingUtilities.invokeLater(new Runnable()
@@ -304,7 +353,19 @@
                                 wrapper.m_blur.setVisible(false);
                                 if( failed )
                                 {
+                                    wrapper.m_details.setStatusText("Could not stop "+appName);
                                     JOptionPane.showMessageDialog(wrapper,"The "+appName+" application could not be told to stop.","Stop "+appName,JOptionPane.ERROR_MESSAGE);
+                                }
+                                else if( timedOut )
+                                {
+                                    // The label and menu still follow the heartbeat, so the user
+                                    // can ask again once this warning is closed.
+                                    wrapper.m_details.setStatusText(appName+" did not stop");
+                                    JOptionPane.showMessageDialog(wrapper,"The "+appName+" application was told to stop but is still running after "+waitedSeconds+" seconds.","Stop "+appName,JOptionPane.WARNING_MESSAGE);
+                                }
+                                else
+                                {
+                                    wrapper.m_details.setStatusText("Stopped "+appName);
                                 }
                             }
                         });
